The shared Home chat steps only let a test play a device that always says yes. The read-aloud engine can only report ready, the picture picker can only hand over pictures, and the file chooser can only return a file. People back out of pickers, some choosers answer without naming a file, and some devices have no usable speech engine, so tests should be able to play those outcomes too. Existing steps must keep their signatures and effects. If no speech engine was created, the step should fail with a clear message.

These steps stand in for two parties: the person using the app and the device answering it. The person's side is about taps and questions. The device's side is where I see the gap, because every answer it can give is the good one. speechReady calls the page's onInit listener with TextToSpeech.SUCCESS, pickPictures delivers Activity.RESULT_OK with the chosen media, and pickDocument delivers Activity.RESULT_OK with a file Uri.

A page has to cope with the other answers as well, and those are where result handling tends to go wrong. A page that reads the result data before it looks at the result code works while a picture comes back and throws when someone presses back. A page that treats any onInit call as ready will try to speak through an engine that never started. No test built on these three steps can reach either case.

Bending the present steps does not get there either. Calling pickPictures with no files still taps the button and sends RESULT_OK, which is -1, with an empty selection. That is a confirmed choice of nothing, not a cancellation. Calling pickDocument with null fails inside Uri.fromFile before anything reaches the page. speechReady takes no argument at all, so its status is always 0.

I could add a result code parameter to pickPictures and pickDocument, but that reads badly at the call site. A caller would have to pass a cancelled code next to a file that is then ignored, and each step would be named after something that does not happen. These steps are phrased as what a person or device does, so separate steps for separate outcomes suit them better. It also leaves the existing signatures alone.

For the picture picker, the difficult part comes before any answer. The picker ignores an opening that comes within 600 ms of the last one, and it remembers that time in a static. The present code sets the static back by 1000 ms before it taps. A cancelling step needs exactly the same preparation, the same tap and the same check that a picker was opened. I therefore turn that first half into a private helper, openPictures, which returns the pending request, and let both outcomes start from it.

This sharing matters most when one test cancels and then picks. Suppose the clock reads 5000 when the picker is first opened. The static then probably holds 5000, and since the looper clock only moves when a test moves it, a second tap could come at 5000 too, a gap of 0. Because openPictures runs before every opening, the static is set to 4000 first, the gap becomes 1000, and the second tap goes through. A cancelling step that skipped the reset would work alone and fail in sequence.

The file chooser is different, because the page has already opened it by the time the step runs. What is shared there is fetching the request and asserting that it is an ACTION_GET_CONTENT one. I move that into openedChooser with the same condition and the same "no file chooser was opened" message, so a test that expects a chooser still fails in the same words whichever answer it wanted to give.

The chooser gets a third outcome besides a file and a cancellation. A chooser is another application, and it may answer RESULT_OK with an Intent that carries no Uri. For the page this is not the same as cancelling: the code is -1, the Intent is there, and getData() is null. A page that checks only the code passes the cancellation case and still fails here, so I want a step for it. It hands over a plain new Intent(), which isolates the missing address from a missing Intent.

For cancellation I deliver Activity.RESULT_CANCELED, which is 0, with null data, since an activity that is simply left sets no result data. Take a page whose picture button is described as "X". Today pickPictures(page, "X", photo) gives the page code -1 and one LocalMedia, and it will keep doing so. The new dismissal on the same button gives code 0 and null, so the handler runs with precisely what a back press produces.

Delivering a result and then letting the backend settle is written twice at present, and it would be needed five times. One small private method, answer, takes the page, the request, the code and the data, and does both. The order is unchanged: the result goes in through receiveResult against the original intent, then Backend.settle() runs. If a page throws while handling a cancelled result, I expect the exception to surface in the calling test, which is the failure we want to see.

The speech side follows the same shape. speechReady keeps its name and sends SUCCESS, a sibling sends TextToSpeech.ERROR, which is -1, and both go through one private method that takes the status. An engine gives one start-up answer, so the failing step replaces speechReady in a test and should not follow it. I say so in its comment, because nothing in the code can enforce it.

While there I also check that an engine exists. Today, if a test reports ready on a page that never created a TextToSpeech, the null instance goes straight into shadowOf and the failure is probably a bare null pointer error. With the new step for a failing engine this mistake becomes easier to make, so the shared method asserts first and says that no read-aloud engine was created. When an engine is there, the result is the same as before.

I do not make the dismissing steps check what the page does afterwards. Staying open with its content untouched is the usual outcome, but a page that exists only to show a chosen file may reasonably close when nothing is chosen. That judgement belongs to the test of each page. The tests that open tools by tile, such as "PC电脑版", or wait on containsAll, use none of these steps and are not affected.

Tests using the new steps should pin down a few things. After a cancelled picture choice, the page adds no picture and can still pick one straight away. After a dismissed chooser, or one that names no file, the page starts no upload and does not throw. After a failed engine start, the page still shows its answer as text. The opening comments also need to mention the new outcomes, including that the failing engine step, like speechReady, acts on the most recent TextToSpeech.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the Home chat tests: sign in and launch, open a tool, wait for answers, and
- * feed pickers and choosers. Answers type themselves out on the main looper, so the waits advance
- * the looper's clock while `Backend` lets requests finish. Views are found by text or by content
- * description and scrolled into view before being tapped. `speechReady` must follow the opening of
- * a page that creates a TextToSpeech, since it uses the most recent instance.
+ * feed pickers and choosers or back out of them. Answers type themselves out on the main looper,
+ * so the waits advance the looper's clock while `Backend` lets requests finish. Views are found by
+ * text or by content description and scrolled into view before being tapped. `speechReady` and
+ * `speechUnavailable` must follow the opening of a page that creates a TextToSpeech, since they
+ * use the most recent instance.
  */
 package com.dorleza.module_home;
 
@@ -43,7 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What a person does on Home and on its chat, document and essay pages. */
+/** What a person does on Home and on its chat, document and essay pages, and what the device answers. */
 final class HomeChatSteps {
     private HomeChatSteps() {
     }
@@ -107,10 +108,25 @@
 
     /** The read-aloud engine reports ready, as the device's engine does shortly after the page opens. */
     static void speechReady() {
+        speechAnswers(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The read-aloud engine reports that it failed to start, as on a device without a usable
+     * engine. Use it instead of `speechReady`, not after it: an engine answers only once.
+     */
+    static void speechUnavailable() {
+        speechAnswers(TextToSpeech.ERROR);
+    }
+
+    /** The engine created last gives the page its start-up answer, SUCCESS or ERROR. */
+    private static void speechAnswers(int status) {
         // Robolectric never initialises the engine itself, so the last created instance's `onInit`
-        // listener is called with SUCCESS. `settle` then waits for whatever the page starts when
-        // the engine is ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // listener is called with the status. `settle` then waits for whatever the page starts on
+        // hearing it.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no read-aloud engine was created", engine);
+        shadowOf(engine).getOnInitListener().onInit(status);
         Backend.settle();
     }
 
@@ -195,11 +211,12 @@
     }
 
     /**
-     * Taps the picture button and PictureSelector answers with these pictures. The picker opens
-     * only 600 ms after it last opened, a time it keeps in a static that outlives a test (whose
-     * clock starts over): it is set back as though the picker last opened a while ago.
-     */
-    static void pickPictures(Activity page, String button, File... pictures) {
+     * Taps the picture button and returns the request to PictureSelector, still to be answered.
+     * The picker opens only 600 ms after it last opened, a time it keeps in a static that outlives
+     * a test (whose clock starts over): it is set back as though the picker last opened a while
+     * ago, so one test can also open it several times.
+     */
+    private static ShadowActivity.IntentForResult openPictures(Activity page, String button) {
         try {
             // Moves PictureSelector's static last-open time back 1000 ms, which is more than its
             // 600 ms gap, so the tap below is not swallowed as a double click.
@@ -214,6 +231,12 @@
         // delivered against that same request.
         ShadowActivity.IntentForResult gallery = startedForResult(page);
         assertNotNull("no picture picker was opened", gallery);
+        return gallery;
+    }
+
+    /** Taps the picture button and PictureSelector answers with these pictures. */
+    static void pickPictures(Activity page, String button, File... pictures) {
+        ShadowActivity.IntentForResult gallery = openPictures(page, button);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File picture : pictures) {
             // Every file is handed over as an image/jpeg with its absolute path as the real path.
@@ -223,15 +246,46 @@
         }
         // Delivers RESULT_OK with PictureSelector's own result extras, as if the user had chosen
         // these pictures.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        Backend.settle();
+        answer(page, gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Taps the picture button and leaves PictureSelector without choosing. This is not the same as
+     * `pickPictures` without pictures, which confirms an empty choice.
+     */
+    static void dismissPictures(Activity page, String button) {
+        // A picker that is left with the back key sets no result data, so the page gets null.
+        answer(page, openPictures(page, button), Activity.RESULT_CANCELED, null);
     }
 
     /** The system file chooser, opened by the page, answers with this file. */
     static void pickDocument(Activity page, File document) {
+        answer(page, openedChooser(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** The system file chooser, opened by the page, is left without choosing. */
+    static void dismissDocument(Activity page) {
+        answer(page, openedChooser(page), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The system file chooser, opened by the page, reports a choice but names no file. The chooser
+     * is another app, so the page cannot rely on an OK answer to carry an address.
+     */
+    static void answerWithoutDocument(Activity page) {
+        answer(page, openedChooser(page), Activity.RESULT_OK, new Intent());
+    }
+
+    /** The request to the system file chooser that the page has opened, still to be answered. */
+    private static ShadowActivity.IntentForResult openedChooser(Activity page) {
         ShadowActivity.IntentForResult chooser = startedForResult(page);
         assertTrue("no file chooser was opened", chooser != null && Intent.ACTION_GET_CONTENT.equals(chooser.intent.getAction()));
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        return chooser;
+    }
+
+    /** Delivers the answer to the page's request and waits for whatever the page starts with it. */
+    private static void answer(Activity page, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(page).receiveResult(request.intent, resultCode, data);
         Backend.settle();
     }
 
